Opening the statistics screen after a question, a block or the whole test repeats the same preparation three times. Each place fills its own container and spells the same extra keys by hand, and the shared launching code then copies that container and guards against a missing one, which never happens. A mistyped key in one place would compile and quietly give an incomplete report. Make the contents of the statistics request defined in one place, so that each completion step only says what it reports. The report screen must receive the same data as today in all three cases.

Three completion steps end in gotoStatisticActivity, and each prepares for it in the same way. onQuestionComplete, onBlockComplete and onTestComplete all create a Bundle, put the statistics under "key_statistic_items" and hand it over together with a title and a subtitle. The block and test steps also put a text under "key_statistic_header". So the knowledge of what the report screen expects is spread over four methods, although only one of them actually starts ReportViewActivity.

The weakness is in the string keys. "key_statistic_items" is written three times and "key_statistic_header" twice, while "key_report_type" and "key_show_correct_answer" sit inside gotoStatisticActivity. Nothing ties the copies together. If somebody renames a key and misses one copy, the code still compiles, and the loss is seen only when that particular kind of report opens.

The null check in gotoStatisticActivity adds to the confusion. It suggests that a report without any bundle is a supported case, in which neither the statistics nor the correct-answer flag would arrive. The method is private, and all three calls build a Bundle immediately before calling, so the guarded case never occurs. The method also writes the flag into the caller's bundle and then copies everything into a second one, which is two containers doing the work of one.

I want gotoStatisticActivity to take the things that really differ: the request code, the title, the subtitle, the statistics items and the header. It then fills a single Bundle itself. Each caller shrinks to fetching its Question, Block or Test and making one call. The correct-answer flag is always put, which matches what happens now, since the bundle is never null. With the null case gone, the comment describing it has to go too.

The items parameter can be Serializable. Each statistics result already goes into putSerializable, so it is acceptable under that type without a cast, and I need not commit this class to a more specific one. It does need an import of java.io.Serializable. The header is a plain String, because getBlockHeader and getTestHeader already feed putString.

The one real difference between the callers is that a question has no header. I pass null there and put the header key only when the value is not null, so the question request goes on lacking that key altogether instead of carrying it with a null value. That matters if the report screen tests for the key's presence, which I would have to check, but this way I do not depend on the answer. The reverse corner is a block or test header that comes back null: today the key would be stored with null, and with my version it would be absent. A plain getString gives null in both cases, and a null header is probably not something those methods produce.

Take a question as the first example, with isShowFullStatistic() returning true. At present the caller's bundle holds the items, gotoStatisticActivity adds "key_show_correct_answer" as true, and both are copied next to "key_report_type", giving three entries and no header. With the new form the same three entries go directly into one Bundle, the null header is skipped, and the result travels under "KEY_BUNDLE" exactly as before. For a block named "Signs" with the header "Block 1" and the full statistic switched off, both forms give four entries: the report type, false for the flag, the items, and "Block 1" under "key_statistic_header". The subtitle is "Signs" either way.

I considered a helper that only builds the Bundle and is called from the three steps, leaving gotoStatisticActivity alone. That would gather the items and header keys, but the flag would still be added elsewhere, and the null check would still have to be explained. I also thought about constants for the keys. They would prevent typing mistakes but leave the repeated preparation in place, and once each key is written only once here they bring little. Merging the three completion steps themselves is not worthwhile, since they check different settings and continue differently when no statistics are shown.

The order of evaluation shifts slightly: the title and subtitle are now read before the statistics are computed. They are a string resource and a simple getter on the same object, so I expect no effect. The request codes stay with their callers, and onTestComplete still stops the timers before anything else. Nothing outside the class can notice the new parameter list, because the method is private; the program creates this fragment through newInstance and reads its data through getInitableData, and neither is involved.

A test should capture the started Intent for each of the three steps and compare the contents of "KEY_BUNDLE". For a question it should require the items, the report type and the flag, and also that "key_statistic_header" is absent. For a block and for the test it should require the header as well. Running each with the full statistic on and off would pin the flag, and checking the request code would confirm that every report still returns to its own step.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.ReportViewActivity;
@@ -375,17 +377,20 @@
 	}
 
 
-	private void gotoStatisticActivity(int requestCode, String title, String subtitle, Bundle bundle) {
+	/**
+	 * Opens the statistics screen. The header is null for a report that has none, such as the
+	 * statistics of a single question.
+	 */
+	private void gotoStatisticActivity(int requestCode, String title, String subtitle,
+									   Serializable items, String header) {
 		Intent i = new Intent(getActivity(), ReportViewActivity.class);
 
 		Bundle b = new Bundle();
 		b.putInt("key_report_type", TestStatisticReportView.REPORT_ID);
-
-		if (bundle != null) {
-			// Without a bundle neither the statistics nor this flag reach the report screen.
-			bundle.putBoolean("key_show_correct_answer", _data.isShowFullStatistic());
-
-			b.putAll(bundle);
+		b.putBoolean("key_show_correct_answer", _data.isShowFullStatistic());
+		b.putSerializable("key_statistic_items", items);
+		if (header != null) {
+			b.putString("key_statistic_header", header);
 		}
 		i.putExtra("KEY_BUNDLE", b);
 
@@ -468,16 +473,14 @@
 		// When statistics are shown, the step to the next question waits for the report screen to
 		// return with DIALOG_AFTER_QUESTION.
 		if (_data.isShowingQuestionStatistic(getCurrentPage())) {
-			Bundle bundle = new Bundle();
-	
 			Question question = _data.getQuestion(getCurrentPage());
-			bundle.putSerializable("key_statistic_items",
-								   TestStatisticCreator.getInstance().getQuestionStatistic(question,
-										   _data.isShowFullStatistic()));
-	
+
 			gotoStatisticActivity(DIALOG_AFTER_QUESTION,
 					getString(R.string.title_statistic_question),
-					question.getQuestion(), bundle);
+					question.getQuestion(),
+					TestStatisticCreator.getInstance().getQuestionStatistic(question,
+							_data.isShowFullStatistic()),
+					null);
 		} else {
 			finishQuestion();
 		}
@@ -508,18 +511,13 @@
 
 	private void onBlockComplete() {
 		if (_data.isShowingBlockStatistic(_blockPosition)) {
-			Bundle bundle = new Bundle();
-	
 			Block block = _data.getBlock(_blockPosition);
-			bundle.putSerializable("key_statistic_items", 
+
+			gotoStatisticActivity(DIALOG_AFTER_BLOCK, getString(R.string.title_statistic_block),
+					block.getName(),
 					TestStatisticCreator.getInstance().getBlockStatistic(block,
-							_data.isShowFullStatistic()));
-	
-			bundle.putString("key_statistic_header",
+							_data.isShowFullStatistic()),
 					TestStatisticCreator.getInstance().getBlockHeader(getContext(), block));
-	
-			gotoStatisticActivity(DIALOG_AFTER_BLOCK, getString(R.string.title_statistic_block),
-					block.getName(), bundle);
 		} else {
 			finishBlock();
 		}
@@ -551,18 +549,13 @@
 		_timers.stopTimers();
 
 		if (_data.isShowingTestStatistic()) {
-			Bundle bundle = new Bundle();
-	
 			Test test = _data.getTest();
-	
-			bundle.putSerializable("key_statistic_items", 
+
+			gotoStatisticActivity(DIALOG_AFTER_TEST, getString(R.string.title_statistic_test),
+					test.getTitle(),
 					TestStatisticCreator.getInstance().getTestStatistic(getContext(), test,
-							_data.isShowFullStatistic()));
-			bundle.putString("key_statistic_header",
+							_data.isShowFullStatistic()),
 					TestStatisticCreator.getInstance().getTestHeader(getContext(), test));
-	
-			gotoStatisticActivity(DIALOG_AFTER_TEST, getString(R.string.title_statistic_test),
-					test.getTitle(), bundle);
 		} else {
 			onCreateDialog(DIALOG_GOODBYE);
 		}
